Reading a sheet view's attributes spells out the same rules twice: once for the name as written, and again for the name tried when the first lookup fails. Every attribute therefore has two places that must agree, and a fix made in only one would make prefixed and plain attributes behave differently without any warning. The unsigned number conversion is repeated for every numeric attribute as well. State each rule once. Which attributes are recognised, the order in which names are tried, the stored values and the silent dropping of unknown attributes must all stay as they are.

The attribute loop in readAttributes does two jobs that have become tangled. One is to decide which known attribute the reader stands on. The other is to convert the value and store it in the right field. The first job really has two steps, because a name that fails under reader.getName() is tried again under getAttributeName(reader). The second job has only one set of rules, yet it is written out once for each step.

The tangle comes from where the fallback sits. The first switch runs on the raw name, and its default branch clears isParsed. A second switch then runs on the fallback name with its own cases for 4 to 22. Those nineteen cases convert and store just as the first switch does, ending in continue instead of break. The only new information in that whole block is the call to getAttributeName.

This costs something whenever an attribute rule changes. Suppose someone adjusts how case 15 maps the view name, or how case 18 treats a zoom value, and touches only the first switch. Plain attributes then follow the new rule, while those resolved by the fallback keep the old one. The compiler cannot notice this, and a test that uses only unprefixed input passes. One set of cases makes that mistake impossible.

I want to settle the index before any value is handled. The loop looks up reader.getName() and keeps the result in nameIndex. If that index is not an attribute's, it is replaced by the lookup of getAttributeName(reader). A single switch on nameIndex then does all the storing. The isParsed flag has nothing left to say, because the question it answered is now asked of the index itself.

The condition for the second try needs care. Today the fallback runs exactly when the first switch reaches default, which means any index outside 4 to 22. That covers a true miss and also 0 to 3, which belong to child elements. Testing only for a negative index would skip the second try for 0 to 3, and it would also assume what indexOf returns on a miss. The test nameIndex < 4 || nameIndex > 22 is precisely the complement of the cases, so it depends on neither point.

Take a plain zoomScale attribute with the value 150. Today the first lookup gives 18, the field becomes 150, isParsed stays true and the second switch is never entered. With the index settled first, 18 lies inside the range, the fallback is not consulted, and case 18 stores 150. The path is the same apart from the flag.

Now take the same attribute written with a prefix, as x:zoomScale with the value 150. The raw name misses, so today the default branch clears the flag and the second switch looks up what getAttributeName returns. That is probably the name without its prefix, which gives 18 and stores 150 from the second copy of the case. Afterwards the miss falls outside the range, the same fallback call supplies 18, and the one remaining case 18 stores 150. If getAttributeName returns something else, both forms still ask it the same question.

Names that match nothing keep being ignored. If both lookups fail, the second switch today has no matching case and no default, so the loop simply moves on. The single switch has no default either, with the same effect. An attribute that shares a child element's name, say at index 2, is tried again, and if it still resolves to 2 it is dropped, as it is today.

I considered moving the cases into a separate method that takes an index and reports whether it recognised it, called once for each name. That would remove the duplication too, but it would carry the isParsed idea along as a return value and shift the whole surviving switch for no gain. Choosing the index up front leaves that switch where it stands and makes the order of the two names easy to read.

A shorter form would call getAttributeName for every attribute and skip the raw lookup. I do not want that. It would be equivalent only if the method always returns the plain name for an unprefixed attribute, which would still have to be checked, and it would call the method where it is not called now. Keeping the raw name first preserves both the result and the moment at which the fallback is used.

The numeric attributes have a smaller repetition of the same sort. Cases 17 to 22 each parse reader.getValue() and mask it with 0xffffffffL, and only a comment in the colour case explains why. A small private method, readUnsignedValue, can hold the conversion and its explanation, so the six cases only name the field they fill. For a colorId of 4294967295, the mask gives 4294967295 today and gives it again through the method, even if the parse yields a signed int of -1. Malformed input reaches the same XmlConvert.toUInt32 call with the same text, so whatever that call does with it is unchanged.

Callers have nothing to adapt. SheetViews builds each view with new SheetView2(reader) and later calls writeXml on it, and neither signature is involved here. The reader still returns to the element through moveToElement once the loop ends, so the code that continues from the element finds it in the same position. Order matters in one more case: if an element carries both a plain and a prefixed form of one attribute, and both resolve to it, the later one still wins.

The one new obligation is the pair of bounds. Someone who adds an attribute at index 23 has to widen the upper bound along with the new case, so the comment beside the condition says so. If they forget, a plain name is looked up a second time and probably resolves to the same index, which is harmless but wasteful. I prefer that small, documented coupling to a second list of cases that has to be kept in step by hand.

A test should read one element with every attribute unprefixed and another with the same attributes prefixed, and compare the fields, most easily through what writeXml produces with values that differ from the defaults. It should also include an unknown attribute and one named like a child element, and check that neither disturbs the others. A numeric value above 2147483647, such as 4294967295, pins down the unsigned conversion. Together these cover both name lookups, the dropped attributes and the shared number handling.

@@ -110,10 +110,14 @@
 			// they are passed over.
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean isParsed = true;
-			// The first lookup uses the full attribute name as written, so a prefixed name misses;
-			// indices 0 to 3 belong to child elements and fall to default here.
-			switch(SHEET_VIEW_NAMES.indexOf(reader.getName()))
+			// The first lookup uses the full attribute name as written, so a prefixed name misses.
+			int nameIndex = SHEET_VIEW_NAMES.indexOf(reader.getName());
+			// An index outside the cases below, 0 to 3 for child elements included, gets a second
+			// try through getAttributeName; if that also matches no case, the attribute is
+			// dropped. Keep these bounds in step with the cases.
+			if (nameIndex < 4 || nameIndex > 22)
+				nameIndex = SHEET_VIEW_NAMES.indexOf(getAttributeName(reader));
+			switch(nameIndex)
 			{
 				case 4:
 				{
@@ -182,151 +186,49 @@
 				}
 				case 17:
 				{
-					// Masking with 0xffffffffL keeps the low 32 bits as a non-negative long; if
-					// the parse yields a signed 32-bit int, 4294967295 is stored as 4294967295
-					// rather than -1. The zoom and workbook id cases below do the same.
-					colorId = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
+					colorId = readUnsignedValue(reader);
 					break;
 				}
 				case 18:
 				{
-					zoomScale = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
+					zoomScale = readUnsignedValue(reader);
 					break;
 				}
 				case 19:
 				{
-					zoomScaleNormal = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
+					zoomScaleNormal = readUnsignedValue(reader);
 					break;
 				}
 				case 20:
 				{
-					zoomScaleSheetLayoutView = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
+					zoomScaleSheetLayoutView = readUnsignedValue(reader);
 					break;
 				}
 				case 21:
 				{
-					zoomScalePageLayoutView = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
+					zoomScalePageLayoutView = readUnsignedValue(reader);
 					break;
 				}
 				case 22:
 				{
-					workbookViewId = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-					break;
-				}
-				default:
-					isParsed = false;
-					break;
-			}
-			// A name the first lookup missed gets a second try through getAttributeName, matched
-			// against the same indices and stored the same way; if that also misses, the attribute
-			// is dropped.
-			if (!isParsed)
-			{
-				// Here continue goes straight to the next attribute, while the first switch used
-				// break to reach the isParsed test; both paths end at the next attribute.
-				switch(SHEET_VIEW_NAMES.indexOf(getAttributeName(reader)))
-				{
-					case 4:
-					{
-						windowProtectionFlag = XmlConvert.toBoolean(reader.getValue());
-						continue;
-					}
-					case 5:
-					{
-						showFormulasFlag = XmlConvert.toBoolean(reader.getValue());
-						continue;
-					}
-					case 6:
-					{
-						showGridLinesFlag = XmlConvert.toBoolean(reader.getValue());
-						continue;
-					}
-					case 7:
-					{
-						showRowColHeadersFlag = XmlConvert.toBoolean(reader.getValue());
-						continue;
-					}
-					case 8:
-					{
-						showZerosFlag = XmlConvert.toBoolean(reader.getValue());
-						continue;
-					}
-					case 9:
-					{
-						rightToLeftFlag = XmlConvert.toBoolean(reader.getValue());
-						continue;
-					}
-					case 10:
-					{
-						tabSelectedFlag = XmlConvert.toBoolean(reader.getValue());
-						continue;
-					}
-					case 11:
-					{
-						showRulerFlag = XmlConvert.toBoolean(reader.getValue());
-						continue;
-					}
-					case 12:
-					{
-						showOutlineSymbolsFlag = XmlConvert.toBoolean(reader.getValue());
-						continue;
-					}
-					case 13:
-					{
-						defaultGridColorFlag = XmlConvert.toBoolean(reader.getValue());
-						continue;
-					}
-					case 14:
-					{
-						showWhiteSpaceFlag = XmlConvert.toBoolean(reader.getValue());
-						continue;
-					}
-					case 15:
-					{
-						view = SheetViewType.fromName(reader.getValue());
-						continue;
-					}
-					case 16:
-					{
-						topLeftCell = reader.getValue();
-						continue;
-					}
-					case 17:
-					{
-						colorId = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-						continue;
-					}
-					case 18:
-					{
-						zoomScale = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-						continue;
-					}
-					case 19:
-					{
-						zoomScaleNormal = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-						continue;
-					}
-					case 20:
-					{
-						zoomScaleSheetLayoutView = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-						continue;
-					}
-					case 21:
-					{
-						zoomScalePageLayoutView = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-						continue;
-					}
-					case 22:
-					{
-						workbookViewId = (XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL);
-						continue;
-					}
+					workbookViewId = readUnsignedValue(reader);
+					break;
 				}
 			}
 		}
 		// Returns the reader from the last attribute to the element, so readXml's isEmptyElement
 		// test and read calls start from the element node rather than an attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses the current attribute value as an unsigned 32-bit number. Masking with 0xffffffffL
+	 * keeps the low 32 bits as a non-negative long; if the parse yields a signed 32-bit int,
+	 * 4294967295 is returned as 4294967295 rather than -1.
+	 */
+	private static long readUnsignedValue(XmlReader reader)
+	{
+		return XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
 	}
 
 
